The dialog's text setters only store strings, and those strings reach the views only once, when the dialog is first created. Calling the title, message or button setters on a dialog that is already showing therefore does nothing visible. Calling setProgress before the dialog has been shown crashes with a NullPointerException. Callers should be able to change the texts of a visible dialog and have them appear at once. A progress value set before the first show should appear when the bar is created. Layouts chosen by mode must keep working as today.

Today every text setter (setTitleText, setMessageText, setPositiveText, setNegativeText, setDoneText) just assigns a field and returns. The only place those fields reach the screen is initView, which runs from onCreate. A Dialog runs onCreate once, on the first show, so any setter called after that updates a field nobody reads again. The class comment even states the rule that the setters must be called before the dialog is first shown. That is an awkward limit for a dialog used for update prompts, where a caller may want to change the message or a button label while the dialog is up.

setProgress has the opposite problem. It calls mProgressBar.setProgress directly, and mProgressBar is looked up only inside the mode 1 branch of initView. Before the first show, or in modes other than 1, the field is null and the call throws. So the text setters must run before showing and setProgress must run after. Callers have to respect two opposite timing rules on the same object.

The wanted behaviour is that every setter works whenever it is called. The stored value stays the source of truth for onCreate. If the views already exist, the setter also pushes the value to the matching view. For progress, the value is remembered in a new int field, mProgress. initView applies it right after mode 1 creates the bar and attaches its listener, and setProgress forwards it to the bar when the bar exists.

To decide whether the views exist, I use a null check on the view field each setter touches. Those fields are filled by findView during onCreate and never cleared. A non-null field therefore means exactly "onCreate has run". A separate boolean would duplicate that state. It would also let the flag and the fields disagree if the order inside onCreate ever changed. Dismissing and showing again does not rerun onCreate, so the fields stay valid for the life of the dialog.

The button setters must follow the same mode logic as initView, or a live update would write into a view the layout has hidden. initView uses mPositive as the single-button label in mode 2 and as the positive button label in the two-button layout, and ignores it in mode 1. So setPositiveText updates mDoneButton in mode 2, mPositiveButton when mDialogMode is neither 1 nor 2, and nothing else. setNegativeText updates mNegativeButton only in the two-button layout, and setDoneText updates mDoneButton only in mode 1. In those same cases initView would have used the value. The title and message go straight to their views in all modes. In mode 1 the message view is GONE, so setting its text there is harmless and matches what initView already does.

An easier option would be a single refresh method that reapplies everything and is called from each setter. It would rerun the visibility changes and the progress bar listener setup on every text change. That does more than a setter should, so I keep each setter scoped to its own view.

For progress I considered keeping the crash and only documenting it, since the comment already warns about it. But the other setters are now safe at any time, and setProgress would then be the one method that still depends on timing. Storing the value and applying it later is the same idea as the text fields. In modes other than 1 the stored progress is simply never shown, because no bar is ever created. Today that same call throws, so callers that misuse it get quieter behaviour instead of a crash. No caller should depend on that exception.

Applying mProgress in initView always calls mProgressBar.setProgress, even when nothing was set and the value is 0. NumberProgressBar probably starts at 0 anyway, so this should not change the first frame of the update dialog. That is worth checking against the widget if it has a nonzero default.

Example one: new AlertDialog(context) gives mode 0. setPositiveText("Install") and then show() put "Install" on mPositiveButton through initView, both before and after the change. If the caller then calls setPositiveText("Retry") while the dialog is visible, today mPositive becomes "Retry" but the button still reads "Install". With the change, mPositiveButton is non-null and mode 0 falls into the two-button case, so the button immediately reads "Retry".

Example two: new AlertDialog(context, 1) followed by setProgress(30) before show(). Today mProgressBar is null and the call throws NullPointerException. With the change, mProgress becomes 30 and nothing else happens. On show, the mode 1 branch of initView finds the bar, sets the empty listener and then calls setProgress(30), so the bar opens at 30. Later calls such as setProgress(60) while showing go straight to the bar as before, and also update mProgress.

Nothing else in the class changes. Click handling, which buttons dismiss, the constructors and the listener interfaces stay as they are. Existing callers keep working: they configure the dialog before showing it and, in the update flow, call setProgress on a mode 1 dialog that is probably already showing. Both paths behave exactly as before. The class comment has to be reworded, because its claim that setters must precede the first show is no longer true. The comment on setProgress also has to change, since it promises a NullPointerException that no longer happens.

A test should cover several cases. It should show a mode 0 dialog, change each text, and check that the title, message, positive and negative views read the new values. In mode 2, changing the positive text while showing should relabel the single button. In mode 1, setDoneText while showing should relabel the single button, and setPositiveText should leave it alone. It should also call setProgress before show on a mode 1 dialog and check that it does not throw and that the bar reports that progress after show. Finally, setProgress on a mode 0 dialog should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * A themed dialog with three layouts chosen by the mode given at construction. Mode 1 shows a
  * NumberProgressBar with a single button, mode 2 shows the message with a single button, and any
- * other value shows the message with positive and negative buttons. The text setters only store
- * strings, which initView copies into the views during onCreate, so they must be called before the
- * dialog is first shown. Clicks go to OnDialogListener for the two buttons and to
+ * other value shows the message with positive and negative buttons. The text setters store
+ * strings that initView copies into the views during onCreate, and once the views exist they also
+ * update the matching view, so texts can change while the dialog is showing. setProgress likewise
+ * keeps its value until the progress bar exists. Clicks go to OnDialogListener for the two buttons
+ * and to
  * OnOneButtonDialogListener for the single one, and only the negative button also dismisses the
  * dialog.
  */
@@ -35,6 +37,7 @@
     private NumberProgressBar mProgressBar;
     private String mDone;
     private TextView mDoneButton;
+    private int mProgress;
 
     /**
      * This constructor leaves mDialogMode at 0, which gives the two-button layout, and leaves
@@ -106,6 +109,8 @@
 
                 }
             });
+            // Show any progress that was set before the dialog was created.
+            mProgressBar.setProgress(mProgress);
             // The single-button layouts show oneButton and line_view and hide both two-button
             // containers; the last branch does the reverse.
             oneButton.setVisibility(View.VISIBLE);
@@ -143,7 +148,10 @@
      */
     public void setTitleText(String text) {
         this.mTitle = text;
-
+        // Once onCreate has run, the title view shows the new text at once.
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(text);
+        }
     }
 
     /**
@@ -151,7 +159,9 @@
      */
     public void setMessageText(String msg) {
         this.mMessage = msg;
-
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(msg);
+        }
     }
 
     /**
@@ -159,7 +169,17 @@
      */
     public void setPositiveText(String text) {
         this.mPositive = text;
-
+        // Mirror initView: mode 2 shows the positive text on the single button, the two-button
+        // layout shows it on the positive button, and mode 1 does not show it at all.
+        if (mDialogMode == 2) {
+            if (mDoneButton != null) {
+                mDoneButton.setText(text);
+            }
+        } else if (mDialogMode != 1) {
+            if (mPositiveButton != null) {
+                mPositiveButton.setText(text);
+            }
+        }
     }
 
     /**
@@ -167,7 +187,9 @@
      */
     public void setNegativeText(String text) {
         this.mNegative = text;
-
+        if (mDialogMode != 1 && mDialogMode != 2 && mNegativeButton != null) {
+            mNegativeButton.setText(text);
+        }
     }
 
     /**
@@ -175,17 +197,22 @@
      */
     public void setDoneText(String text) {
         this.mDone = text;
-
+        // Only mode 1 labels the single button with the done text.
+        if (mDialogMode == 1 && mDoneButton != null) {
+            mDoneButton.setText(text);
+        }
     }
 
     /**
      * 设置更新软件进度
      */
     public void setProgress(int progress) {
-        // This only works in mode 1 after onCreate has run. Otherwise mProgressBar is still null
-        // and the call throws NullPointerException.
-        mProgressBar.setProgress(progress);
-
+        // The value is kept and applied when mode 1 creates the progress bar in onCreate. In other
+        // modes no bar exists, so the value is only stored.
+        this.mProgress = progress;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
 
